When the choose list is narrowed by a search, each row shows the full name as plain text, so nothing tells the user which part of the name matched. With long, similar handbook names that makes the right row slow to pick out. Let the code that owns the list hand the adapter the text being searched for, and have every occurrence of it in the full name stand out, ignoring case. Changing that text should redraw the list. With no text, or an empty one, rows must look as they do today, and the badge stays unmarked.

The row binding puts the entity's name in two places: a shortened form in tvNamePreview and the untouched name in tvUserName. The second is a bare setText of chooseEntity.getName(), so the whole name is drawn in one style whatever brought the row onto the screen. The adapter has a selected id, a listener and the isHideRound option, but nothing that says what the user is searching for.

That matters because these lists are searched. ChooseDialog builds a fresh ChooseAdapter around a list, copies isHideRound over, then sets the selected id and the listener on its search adapter. The natural shape for the new option is therefore one more optional setter of the same kind, which a dialog can call beside the existing ones. The constructors stay as they are, so every present construction keeps compiling and gets unmarked rows.

Two other routes suggest themselves. The dialog could hand over entities whose names already carry styling, but the name is entity data, and the same value feeds getShortText for the badge. The adapter could also do the filtering itself and would then know the text, but that moves a job the dialog already does and muddies what getChooseList returns. Marking is purely a matter of how a row is drawn, so it belongs in binding and needs only the text.

For the look I want two signals together: bold, and the tm_blue colour the badge already falls back to. Bold alone could vanish if the row layout already draws the name bold. Colour alone could be weak on the background of the selected row. I have not checked how tm_blue reads against that background, so it deserves a look on a device, but bold should probably carry it there.

Matching goes through regionMatches with case ignored, straight on the original name. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets found would then no longer fit the name being styled. A span past the end of the text throws, and a shifted one marks the wrong letters. Comparing in place keeps every offset valid by construction, and the loop only runs while start plus the query length fits inside the name.

Take a name of "Winter wheat" and a query of "wh". At present tvUserName receives the plain string and all twelve characters look alike. With the option set, position 0 fails because "Wi" is not "wh", the scan reaches 7, and characters 7 up to but not including 9 become bold and blue. Typing "WH" gives the same result. The badge still gets its short text from the plain name.

Repeats need a rule as well. For "Banana" and "ana" the first match covers 1 to 4. The scan then resumes at 4, where three more characters no longer fit, so the overlapping occurrence at 3 is not marked separately. Jumping by the query length gives each marked stretch one pair of spans. Each match needs its own span objects, because setting the same span object again on a text moves it instead of adding a second one.

The empty query is the dangerous case. A zero-length match succeeds everywhere and would advance by zero, so the loop would never finish. I turn an empty string into null in the setter, so that the helper has a single "no query" state to test. A null name is passed straight back too, which leaves what tvUserName receives for such an entity as it is now. When nothing matches, the helper returns the original string and no styled copy is created.

I do not trim the text. Whether the search ignores surrounding spaces is the caller's decision, and the adapter should mark exactly what it is told. If the dialog's own matching is looser than a case-insensitive substring, some rows will appear with nothing marked. That is honest, if slightly odd, and it still has to be checked against the dialog's rule when the option is wired in there.

Refreshing is where I depart from setSelectedFilterId. A search text changes with each keystroke, possibly while the list is on screen, and a marking that lags behind the typed text would be misleading. The setter therefore calls notifyDataSetChanged, but only when the effective query really differs, so repeating a value or going from null to empty costs nothing. Before the adapter is attached the call has no observers and is harmless. Every row may change its look, so a full refresh is the right size.

Recycled rows need no extra care. Each bind sets the complete text of tvUserName again, either styled or plain, so marks from a previous name or query cannot linger, unlike a background that has to be cleared explicitly. The header comment describes what a row shows, so it should mention the marking as well, otherwise a reader would take the name to be always plain.

A test should bind a row without a query and find no spans in the name, then set "wh" on "Winter wheat" and find one bold and one colour span over 7 to 9. It should cover "Banana" with "ana", a query longer than the name, a query that matches nothing, and an empty query after a real one, which must bring back plain text. An adapter observer can pin down that a changed query notifies once and a repeated one does not.

@@ -4,11 +4,17 @@
  * selected filter id get a highlight background. Taps reach this adapter, which reads the entity
  * from the view tag and passes its foId to the explicit SelectListener, or else to the host
  * activity if it implements SelectListener. The list is kept by reference, and ChooseDialog reads
- * it back through getChooseList.
+ * it back through getChooseList. When a highlight query is set, every part of a full name that
+ * matches it is drawn bold and blue; the badge text is never marked.
  */
 package com.lanvilin.task_manager.dialogs;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,12 @@
      */
     private int selectedFilterId;
 
+    /**
+     * The text to mark inside the full names, or null when nothing is marked. It is never empty,
+     * because setHighlightQuery stores an empty query as null.
+     */
+    private String highlightQuery;
+
     public ChooseAdapter(Activity activity, List<T> chooseList) {
         this.activity = activity;
         this.chooseList = chooseList;
@@ -60,6 +72,21 @@
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Marks every occurrence of the query in the full names, ignoring case. Null or an empty
+     * string turns the marking off. The query is used as given, without trimming. All rows are
+     * refreshed when the query really changes. It does not filter the list.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = query == null || query.isEmpty() ? null : query;
+        boolean isSame = newQuery == null ? highlightQuery == null : newQuery.equals(highlightQuery);
+        if (isSame) {
+            return;
+        }
+        highlightQuery = newQuery;
+        notifyDataSetChanged();
     }
 
     public boolean isHideRound() {
@@ -79,7 +106,8 @@
         // ShortTextHelper.
         viewHolder.ivUserLogo.setVisibility(View.GONE);
         viewHolder.tvNamePreview.setText(shortTextHelper.getShortText(chooseEntity.getName()));
-        viewHolder.tvUserName.setText(chooseEntity.getName());
+        // The full text is set again on every bind, so marks of a recycled row do not linger.
+        viewHolder.tvUserName.setText(markQuery(chooseEntity.getName()));
 
 
         // A color of -1 falls back to the tm_blue resource; any other value is used directly as
@@ -121,6 +149,36 @@
 
     }
 
+    /**
+     * Returns the name with each match of the highlight query in bold and blue, or the name itself
+     * when there is no query or no match. Matches do not overlap.
+     */
+    private CharSequence markQuery(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        SpannableString markedName = null;
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            // Comparing in place keeps the offsets valid; lower-casing could change the length.
+            if (!name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                start++;
+                continue;
+            }
+            if (markedName == null) {
+                markedName = new SpannableString(name);
+            }
+            int end = start + queryLength;
+            int markColor = activity.getResources().getColor(R.color.tm_blue);
+            // Each match needs its own span objects, a reused one would only be moved.
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedName.setSpan(new ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return markedName == null ? name : markedName;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivUserLogo;
         private final TextView tvUserName;
